The three panel factories in the connection transition handler each repeat the same steps: find the panel class, return nothing when the type names none, look up the public constructor and call it. Only the signature and arguments differ. Any fix to how panels are built has to be made three times. The shared work should live in one place, and panel creation must behave exactly as it does now.

There are three `createPanel` overloads: one for plain connection types, one for dependent connection types with a panel index, and one for substitution types with their substitution list. Each calls `getPanelClass(type)` and returns null when that gives null. Each then calls `c.getConstructor` with one of the static signature arrays, calls `cons.newInstance` with a matching `Object[]`, and casts the result to `ConnectionPanelInterface` or `SubstitutionPanelInterface`. The only real differences are the signature array, the argument array and the cast. Someone who later changes the lookup step, for example to wrap reflection failures differently, has to remember three copies.

I want one private helper that takes the prompting type, the constructor parameter types and the arguments, and returns the new instance or null. `getPanelClass` already accepts any `PromptingTypeInterface`, so the helper can take that too. Each overload then becomes a single return that picks its signature array, builds its arguments and keeps its cast. I keep the casts because they are part of current behaviour: a panel class that does not implement the expected interface fails with a ClassCastException inside the `try` in `setTransitions`. I considered merging the three overloads into one method, but the callers choose between them by the static type of the prompting type. The dependent and substitution cases also need extra arguments, so the overloads stay as thin wrappers.

The edge cases must come out exactly as they do now. If the type's panel name is null, the helper returns null before any constructor lookup, the cast of null yields null, and `setTransitions` adds no panel. If the class lacks the exact public constructor, `getConstructor` still throws NoSuchMethodException out of the helper, and the wizard's loading still stops in the catch block. An exception thrown by a panel constructor still arrives wrapped as InvocationTargetException. The only difference in order is that the argument array, including the boxed `new Integer(panelIndex)`, is built before the class lookup instead of after it. Building it has no side effects, so nothing observable changes. The comment on the plain connection factory, about the constructor needing exactly these parameter types, stays true and stays with it. The comment on `getPanelClass` still holds, because each factory still returns null when the class is null.

Take a dependent type whose mapping has two dependent connections. `setTransitions` calls the dependent factory with indexes 0 and 1. Today each call looks up the class, finds the constructor for (ImportOperationInterface, DependentConnectionTypeInterface, Integer) and passes {operation, type, 0}, then {operation, type, 1}. With the helper, the same signature array and the same arguments go through one shared path, and the same two panels result. A substitution type that maps to a list of three substitutions still receives {operation, type, thatList} through the (ImportOperationInterface, SubstitutionTypeInterface, List) constructor.

A test should check that each overload still builds a panel of the right kind from a stub panel class. It should check that a type with no panel name gives null, and that a missing constructor still surfaces as NoSuchMethodException.

@@ -244,34 +244,18 @@
 	}
 
 	private PromptingPanelInterface createPanel(ConnectionTypeInterface type) throws Exception {
-		Class c = getPanelClass(type);
-		if (c == null)
-			return null;
 		// The panel class needs a public constructor with exactly these parameter types; otherwise
 		// getConstructor throws and setTransitions stops in its catch block.
-		Constructor cons = c.getConstructor(CONNECTION_CONSTRUCTOR_ARGS);
-		ConnectionPanelInterface panel = (ConnectionPanelInterface)cons.newInstance(new Object[] {_importOperation, type});
-		return panel;
+		return (ConnectionPanelInterface)instantiatePanel(type, CONNECTION_CONSTRUCTOR_ARGS, new Object[] {_importOperation, type});
 	}
 
 	private PromptingPanelInterface createPanel(DependentConnectionTypeInterface type, int panelIndex) throws Exception {
-		Class c = getPanelClass(type);
-		if (c == null)
-			return null;
-		Constructor cons = c.getConstructor(CONNECTION_CONSTRUCTOR_ARGS_DEPTYPE);
 		// The index is boxed to match the Integer constructor parameter.
-		ConnectionPanelInterface panel = (ConnectionPanelInterface)cons.newInstance(new Object[] {_importOperation, type, new Integer(panelIndex)});
-		return panel;
-
+		return (ConnectionPanelInterface)instantiatePanel(type, CONNECTION_CONSTRUCTOR_ARGS_DEPTYPE, new Object[] {_importOperation, type, new Integer(panelIndex)});
 	}
 	
 	private PromptingPanelInterface createPanel(SubstitutionTypeInterface type, List substitutions) throws Exception {
-		Class c = getPanelClass(type);
-		if (c == null)
-			return null;
-		Constructor cons = c.getConstructor(SUBSTITUTION_CONSTRUCTOR_ARGS);
-		SubstitutionPanelInterface panel = (SubstitutionPanelInterface)cons.newInstance(new Object[] {_importOperation, type, substitutions});
-		return panel;
+		return (SubstitutionPanelInterface)instantiatePanel(type, SUBSTITUTION_CONSTRUCTOR_ARGS, new Object[] {_importOperation, type, substitutions});
 	}
 
 	/**
@@ -292,6 +276,18 @@
 		return c;
 	}
 	
+	/**
+	 * Looks up the type's panel class and calls its public constructor with the given parameter
+	 * types and arguments. Returns null when the type names no panel class.
+	 */
+	private Object instantiatePanel(PromptingTypeInterface type, Class[] argTypes, Object[] args) throws Exception {
+		Class c = getPanelClass(type);
+		if (c == null)
+			return null;
+		Constructor cons = c.getConstructor(argTypes);
+		return cons.newInstance(args);
+	}
+
 	/**
 	 * Removes each of the panels from the wizard as well as all of their transitions.
 	 */
